Gift rows only expire while they sit at the top of the stack. If one sender's gift is followed by gifts from others, the older row and its lucky-reward text can linger far past their intended time. Time spent paused also counts, so rows vanish as soon as the screen resumes, even gifts that arrived meanwhile.

Every shown row should leave 5100 ms after its own last gift, and its reward text should hide after 2000 ms, wherever the row stands. Paused or cancelled time should not count, and a gift arriving then should get its full time after resuming.

The timer task reads getChildAt(0) and nothing else. Every row carries its own last-update time as a tag on the avatar, but that time only matters while the row is at index 0. Since showGift inserts at index 0, any gift from another sender takes the older row out of the check until the newer one has gone.

Take row A last updated at 10000 and row B arriving at 12000. Today B is checked and A is not, so B goes at the first tick at or after 17100, and A goes only once it is back on top, more than 7100 ms after its gift. If B's sender repeats the gift every three seconds, B's time keeps being refreshed and A never leaves. With every row checked, A goes at the first check at or after 15100, while B stays above it.

The reward text has the same fault. If A shows a multiplier at 10000 and B arrives at 11000, the tick at 12000 looks at B's reward view, so A keeps its text. The posted hide is also loose about its target: it calls getChildAt(0) again when it runs, so a row inserted in between can have its fresh reward hidden instead. Working from the row that was actually examined removes that mix-up.

The pause problem comes from comparing the stored time with the current time and nothing more. A row stamped at 10000, paused at 12000 and resumed at 20000 has an age of 10000 ms at the first tick, well over 5100, so it is removed at once although it was only timed for 2000 ms. A gift stamped at 15000, during the pause, is 5000 ms old on resume and has about 100 ms left. The fragment that owns this view calls resume, pause and cancel as well as showGift, so this is probably an ordinary path and not a corner case.

The smallest repair would be a loop over the children inside the existing TimerTask. I don't want that, because the task runs on the Timer's background thread while showGift reorders children. Index 0 is a small target for that race; walking the whole child list from another thread is a much larger one. It would also need a posted runnable and a second age test for each row.

So I move the check itself to the UI thread, with a Handler on the main looper running one Runnable. Reading the tags, hiding the reward and removing the row then happen in a single step, and nothing can refresh a row between the test and the removal. The second check inside the posted runnable has no purpose any more, and neither does replacing a cancelled Timer on each resume.

One delayed message per row is the other obvious design. It would be more exact, but each repeat gift would have to find and cancel its old message, and pausing would have to turn every pending message into a remaining time. A shared check every 100 ms keeps the present granularity and leaves the stored times as the only source of truth. I also let it stop when there are no children, so an idle room doesn't keep waking the main thread; the next gift queues it again.

Queuing needs some care. If each gift cancelled the pending check and queued a new one 100 ms later, gifts arriving faster than that would postpone the check for ever, and a busy room is exactly where expiry matters most. A flag records that a check is pending, and further requests do nothing until it has run. The Runnable clears the flag first, so it can queue its successor. A second resume while already running is then harmless: it neither stacks checks nor shifts any time.

For the pause I record when timing stopped, and on resume I move each stored time forward so that the row's age equals the age it had at that moment. The new time is now minus the larger of zero and pausedAt minus the old time. In the example that is 20000 minus 2000, so 18000, and the row leaves at the first check at or after 23100. The gift stamped at 15000 gives a negative difference, which becomes zero, so its time is 20000 and it leaves from 25100. The reward time gets the same treatment.

pause and cancel have identical bodies today, and they can go on sharing one. The stop time is only recorded if timing was running, because a pause followed by a cancel must keep the first moment and not overwrite it with the later one. It also means that a pause before any resume records nothing, so rows shown before the first resume keep the ages they have today.

The sweep goes from the last child to the first, since removing a child shifts the ones after it. Within a row the reward is handled before the removal, so an expired row leaves with its reward already hidden. I clear the reward's time once it is hidden; today that tag stays, and the hide is posted again on every tick while the row is on top.

The catch block around the timer body also covers a missing tag, which would fail to unbox. On the UI thread I prefer to ask directly: a small reader returns a marker when the view is absent or its tag is not a Long, and such a child is simply left alone. The times remain on the same views as Long values from System.currentTimeMillis, so anything that looks at them still finds what it expects. That does leave them open to changes of the wall clock, as they are now.

Both branches of showGift stamp the avatar and then repeat the same reward block. Each now also has to make sure a check is queued, and forgetting that in one branch would leave rows on screen for good. I bring the stamping, the reward and the queuing together in one method that both branches call once the row is a child, because the queuing declines to start while the layout is empty. The comments that speak of the timer watching only the top row have to change with it.

A test should show gifts from two senders, keep refreshing the upper one, and check that the lower row goes after 5100 ms while the upper one stays. A second should check that a lower row's reward is hidden after 2000 ms with the row still present. A third should pause part-way, let more than 5100 ms pass, add a gift, resume, and find that the first row has only its remaining time and the new one its full time. Gifts sent less than 100 ms apart should not hold up the expiry of another row.

@@ -4,8 +4,9 @@
  * row for the same gift and sender, moves it to the top, adds to its count and pulses the count
  * with NumAnim. Each row keeps its state in view tags: a key on the row, the last-update time on
  * the avatar, the running count on the amount view and the reward time on the reward text. After
- * resume, a timer checks the top row every 100 ms, hiding its reward text after 2000 ms and
- * removing the row 5100 ms after its last update. Removed rows go into a small pool that
+ * resume, all shown rows are checked every 100 ms: a row's reward text is hidden after 2000 ms and
+ * the row is removed 5100 ms after its last update, wherever it stands in the stack. Time spent
+ * paused does not count. Removed rows go into a small pool that
  * addGiftView reuses.
  */
 package com.live.titi.widget;
@@ -16,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomGiftView extends LinearLayout {
     /**
@@ -52,10 +53,41 @@
      */
     private List<View> giftViewCollection = new ArrayList<>();
     /**
-     * Drives expiry of rows. A cancelled Timer cannot be rescheduled, so clearTiming replaces it
-     * with a new one each time.
-     */
-    private Timer timer;
+     * How long a row stays after its last gift, how long its reward text stays, and the time
+     * between two checks, all in milliseconds.
+     */
+    private static final long ROW_LIFE = 5100;
+    private static final long REWARD_LIFE = 2000;
+    private static final long CHECK_INTERVAL = 100;
+    /**
+     * Returned by readTime for a view without a time tag.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Runs the checks on the UI thread, so they can read and change the rows directly.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkQueued = false;
+            expireRows(System.currentTimeMillis());
+            queueExpiryCheck(CHECK_INTERVAL);
+        }
+    };
+    /**
+     * True while expiryCheck is waiting to run, so that it is never queued twice.
+     */
+    private boolean checkQueued;
+    /**
+     * True between resume and the next pause or cancel.
+     */
+    private boolean timing;
+    /**
+     * When timing was last stopped, or 0 if it is running or was never started.
+     */
+    private long pausedAt;
 
     public CustomGiftView(Context context) {
         this(context, null);
@@ -77,94 +109,112 @@
     }
 
     /**
-     * Stops the expiry checks, so shown rows stay on screen until resume is called.
+     * Stops the expiry checks, so shown rows stay on screen until resume is called. They then
+     * continue with the time they had left.
      */
     public void pause() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTiming();
     }
 
     public void cancel() {
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    /**
-     * Needed before any row can expire, because the timer is created only here.
+        stopTiming();
+    }
+
+    private void stopTiming() {
+        // A pause followed by a cancel must keep the moment of the first call.
+        if (timing) {
+            timing = false;
+            pausedAt = System.currentTimeMillis();
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        checkQueued = false;
+    }
+
+    /**
+     * Needed before any row can expire, because the checks run only after this call.
      */
     public void resume() {
-        clearTiming();
+        if (pausedAt != 0) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < getChildCount(); i++) {
+                skipPause(getChildAt(i).findViewById(R.id.riv_gift_my_avatar), now);
+                skipPause(getChildAt(i).findViewById(R.id.tv_reward), now);
+            }
+            pausedAt = 0;
+        }
+        timing = true;
+        queueExpiryCheck(0);
+    }
+
+    /**
+     * Moves a stored time forward so that its age is what it was when timing stopped. Example:
+     * stored 10000, stopped at 12000 and resumed at 20000 gives 18000. A time stored after the
+     * stop becomes the resume time.
+     */
+    private void skipPause(View view, long now) {
+        long time = readTime(view);
+        if (time != NO_TIME) {
+            view.setTag(now - Math.max(pausedAt - time, 0));
+        }
+    }
+
+    private long readTime(View view) {
+        if (view != null && view.getTag() instanceof Long) {
+            return (Long) view.getTag();
+        }
+        return NO_TIME;
+    }
+
+    /**
+     * Does nothing if a check is already waiting. Restarting the delay instead would let a quick
+     * run of gifts put the check off for ever. Without rows the checks stop until the next gift.
+     */
+    private void queueExpiryCheck(long delay) {
+        if (timing && !checkQueued && getChildCount() > 0) {
+            checkQueued = true;
+            expiryHandler.postDelayed(expiryCheck, delay);
+        }
     }
 
     /**
      * 消息/礼物 消失时间
      */
-    private void clearTiming() {
-        // Runs on the Timer's background thread, so every view change is posted to the UI thread.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (getChildCount() > 0) {
-                    try {
-
-                        // Only the child at index 0 is checked, which is the row that showGift
-                        // last inserted or moved up.
-                        final View childAt = getChildAt(0);
-                        final SuperImageView superImageView = childAt.findViewById(R.id.riv_gift_my_avatar);
-                        TextView textView = childAt.findViewById(R.id.tv_reward);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Unboxes the Long last-update time that showGift stores on the avatar. A
-                        // missing tag throws, and the catch below logs it.
-                        long tag = (long) superImageView.getTag();
-                        // The reward tag is set only when a lottery multiplier was shown, so rows
-                        // without one skip this step.
-                        if (textView.getTag() != null&&currentTimeMillis - (long) textView.getTag() >= 2000){
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getChildAt(0) != null) {
-                                        getChildAt(0).findViewById(R.id.tv_reward).setVisibility(INVISIBLE);
-                                    }
-
-                                }
-                            });
-                        }
-                        // Example: a row last updated at time 10000 is queued for removal at the
-                        // first tick at or after 15100.
-                        if (currentTimeMillis - tag >= 5100) {
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again on the UI thread, because showGift may have
-                                    // refreshed the timestamp or moved the row since the timer
-                                    // read it. Without this check a just-updated row could be
-                                    // removed.
-                                    if (childAt.getParent() == CustomGiftView.this
-                                            && System.currentTimeMillis() - (long) superImageView.getTag() >= 5100) {
-
-                                        removeView(childAt);
-                                    }
-
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-            }
-        };
-        // Cancels any earlier timer so that repeated resume calls do not stack several timers.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // Runs the task at once and then every 100 ms.
-        timer.schedule(timerTask, 0, 100);
+    private void expireRows(long now) {
+        // Goes from the last row up, because removing a row shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View row = getChildAt(i);
+            // The reward time is set only when a lottery multiplier was shown, so rows without one
+            // skip this step.
+            View reward = row.findViewById(R.id.tv_reward);
+            long rewardTime = readTime(reward);
+            if (rewardTime != NO_TIME && now - rewardTime >= REWARD_LIFE) {
+                reward.setVisibility(INVISIBLE);
+                reward.setTag(null);
+            }
+            // Example: a row last updated at time 10000 is removed at the first check at or after
+            // 15100.
+            long rowTime = readTime(row.findViewById(R.id.riv_gift_my_avatar));
+            if (rowTime != NO_TIME && now - rowTime >= ROW_LIFE) {
+                removeView(row);
+            }
+        }
+    }
+
+    /**
+     * Starts the row's time again for a gift that was just shown in it, together with the reward
+     * text if the gift won one. The row must already be a child of this layout.
+     */
+    private void restartRow(View row, MsgGift giftBody) {
+        long now = System.currentTimeMillis();
+        row.findViewById(R.id.riv_gift_my_avatar).setTag(now);
+        // Shows the reward text only for a positive multiplier.
+        if (giftBody.getBody().getLottery() != null&&giftBody.getBody().getLottery().getMulti()>0) {
+            TextView tvReward = row.findViewById(R.id.tv_reward);
+            tvReward.setText("获得" + giftBody.getBody().getLottery().getMulti() + "倍幸运奖");
+            tvReward.setVisibility(VISIBLE);
+            tvReward.setTag(now);
+        }
+        queueExpiryCheck(CHECK_INTERVAL);
     }
 
 
@@ -218,30 +268,22 @@
             ImageView giftImg = viewWithTag.findViewById(R.id.iv_gift_img);
             GlideUtil.loadNormalAvatar(ivAvatar, giftBody.getBody().getSource().getImage());
             TextView tvNo = viewWithTag.findViewById(R.id.tv_gift_name);
-            TextView tvReward = viewWithTag.findViewById(R.id.tv_reward);
             tvName.setText(giftBody.getBody().getSource().getNickname());
             // A count of 0 is treated as 1. Example: count 0 shows ×1, and count 3 shows ×3.
             num = giftBody.getBody().getCount() != 0 ? giftBody.getBody().getCount() : num;
             tvAmount.setNum("×" + num);
-            // This last-update time starts the 5100 ms removal window that the timer checks.
-            ivAvatar.setTag(System.currentTimeMillis());
             // The running count is kept as an Integer tag and read back when the same gift arrives
             // again.
             tvAmount.setTag(num);
             tvNo.setText("送出 " + GIftImageUtils.getGiftName(GIftImageUtils.getGiftAssetById(giftBody.getBody().getGift())));
             giftImg.setImageResource(GIftImageUtils.getGiftImg(GIftImageUtils.getGiftAssetById(giftBody.getBody().getGift())));
-            // Inserted at index 0, so the new row is the one the timer watches.
+            // Inserted at index 0, so the newest row is on top.
             addView(viewWithTag, 0);
 
             TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.gift_in);
             viewWithTag.startAnimation(animation);
-            // Shows the reward text only for a positive multiplier and stamps its time for the
-            // 2000 ms hide.
-            if (giftBody.getBody().getLottery() != null&&giftBody.getBody().getLottery().getMulti()>0) {
-                tvReward.setText("获得" + giftBody.getBody().getLottery().getMulti() + "倍幸运奖");
-                tvReward.setVisibility(VISIBLE);
-                tvReward.setTag(System.currentTimeMillis());
-            }
+            // Starts the 5100 ms removal window of the new row.
+            restartRow(viewWithTag, giftBody);
             // Attached after startAnimation. The listener only logs this layout's height when the
             // animation ends.
             animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
@@ -272,9 +314,7 @@
                     }
                 }
             }
-            SuperImageView ivAvatar = viewWithTag.findViewById(R.id.riv_gift_my_avatar);
             NumberTextView tvAmount = viewWithTag.findViewById(R.id.tv_gift_amount);
-            TextView tvReward = viewWithTag.findViewById(R.id.tv_reward);
             // Reads the Integer count that was stored when the row was created or last updated.
             int preNum = (int) tvAmount.getTag();
             // Example: a row at ×3 that receives count 2 becomes ×5. If it receives count 0, it
@@ -289,12 +329,7 @@
             tvAmount.setTag(i1);
             // Refreshing the time restarts the 5100 ms window, so a row that keeps getting gifts
             // stays on screen.
-            ivAvatar.setTag(System.currentTimeMillis());
-            if (giftBody.getBody().getLottery() != null&&giftBody.getBody().getLottery().getMulti()>0) {
-                tvReward.setText("获得" + giftBody.getBody().getLottery().getMulti() + "倍幸运奖");
-                tvReward.setVisibility(VISIBLE);
-                tvReward.setTag(System.currentTimeMillis());
-            }
+            restartRow(viewWithTag, giftBody);
             new NumAnim().start(tvAmount);
         }
 
